The LE scanner gives no sign of what it is doing or why. A device that advertises but never reaches the listener could have been dropped for any of three reasons: no filter is set yet, its advertising data did not parse, or its service UUID is not in the filter. A stopScan that returns false because the posted start has not run yet is also silent, and so is a second start stacked on a running scan. Scan start, stop and each dropped result should be traceable in logcat, without flooding the log in normal use.

Today the class holds a `log` field from `BleLog.getInstance()` but never writes anything, so scan behaviour cannot be seen from the outside. In `onLeScan` every rejection is a bare `return`. A result is thrown away when `filterUuids` is null, when `parser.isValid()` is false, or when `filterUuids.contains(parser.getServiceUuid())` fails. From the listener's side all three look the same: the device never shows up. The most confusing case is the empty filter list, which the comment says drops every result.

The lifecycle methods are just as quiet. `stopScan` returns false when `scanning` is still false, and that includes the window after `startScan` has posted its task but before the handler has run it. A caller who stops right after starting gets false and nothing else, and the scan then starts anyway. `startScan` never checks `scanning`, so two calls in a row post two `startLeScan` tasks with no hint that the second comes on top of a running scan. `restartScan` returns false with no explanation when no filter was ever stored.

For output I use the platform's `android.util.Log`. The file already depends on the Android SDK for `BluetoothAdapter` and `Handler`. `Log.isLoggable` gives me a per-tag switch, which matters for the per-result path. I leave the unused `log` field alone and do not route through it. Its methods are not used anywhere in these lines, and I would rather not guess at its interface. A `TAG` constant of "LeScanner" sits next to it, well under the tag length limit.

Lifecycle events are rare, so I log them at debug level. These are the posted start with its filter, the posted stop, a `stopScan` refused because nothing is running, and a `restartScan` refused because `startScan` was never called. Inside the start runnable I emit a warning if `scanning` is already true when the task runs. That catches the double-start case without changing what it does. During `restartScan` the stop task runs before the start task on the same queue and clears `scanning` first, so a normal restart does not trigger the warning. The existing comment in `stopScan` stays true: it still returns false and posts nothing, it now only says so.

`onLeScan` is different because it fires for every advertisement the radio hears. Logging there without a guard would flood logcat and build strings for every packet. So I read `Log.isLoggable(TAG, Log.VERBOSE)` once per callback into a local. Each drop branch, and the final hand-off to the listener, only builds and writes a verbose message when that is true. By default the tag's level is INFO, so the hot path costs one check and nothing more. The checks on `parser == null` and `resultListener == null` stay unlogged. Both are final fields set in the constructor, and `parser` cannot really be null there. I keep calling `parser.getServiceUuid()` inline rather than storing it in a local, so I make no assumption about its return type.

Here is an example. The filter holds UUID A and a device advertises service B. Today `onLeScan` returns at the `contains` check and nothing is printed. With verbose enabled for the tag, the new code prints "Dropping scan result from <device>: service UUID B not in filter [A]". With the default level it still prints nothing. In another case `startScan(list)` is followed at once by `stopScan()` on the handler's thread. Today the stop returns false silently. Now it also logs at debug level that no scan is running and that a start may still be pending.

Return values, the order of posted tasks, the filtering decisions and the calls to the listener all stay as they are. Only log output is added. The one new import is `android.util.Log`.

A test should pin down two things. First, each drop branch still returns without calling `onDeviceDiscovered`, and a matching UUID still reaches the listener exactly once. Second, `stopScan` before the start task has run still returns false and posts nothing. Under Robolectric the logged lines can be checked through its shadow log, with the tag set to verbose for the per-result messages.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.util.Log;
 
 import com.telmerex.mobile.sdk.ble.BleConfig.BlePowerLevel;
 
@@ -17,6 +18,7 @@
 
 public class LeScanner implements BluetoothAdapter.LeScanCallback, BleDiscovery {
     private final static BleLog log = BleLog.getInstance();
+    private final static String TAG = "LeScanner";
 
     private final BleAdapterProvider adapterMonitor;
     private final AdvertisingDataParser parser;
@@ -48,6 +50,9 @@
             @SuppressWarnings("deprecation")
             public void run() {
 
+                if (scanning)
+                    Log.w(TAG, "Starting LE scan while a previous scan is still running");
+                Log.d(TAG, "Starting LE scan, filter=" + uuids);
                 adapterMonitor.startLeScan(LeScanner.this);
                 scanning = true;
             }
@@ -63,13 +68,16 @@
 
         // scanning turns true only after the posted start task has run; until then this returns
         // false and posts nothing.
-        if (!scanning)
+        if (!scanning) {
+            Log.d(TAG, "stopScan ignored: no scan running (a posted start may still be pending)");
             return false;
+        }
 
         handler.post(new Runnable() {
             @SuppressWarnings("deprecation")
             public void run() {
 
+                Log.d(TAG, "Stopping LE scan");
                 adapterMonitor.stopLeScan(LeScanner.this);
                 scanning = false;
             }
@@ -80,8 +88,10 @@
 
     @Override
     public boolean restartScan() {
-        if (filterUuids == null)
+        if (filterUuids == null) {
+            Log.d(TAG, "restartScan ignored: startScan has never been called");
             return false;
+        }
 
         // Both tasks go to the same handler queue, so the stop runs before the new start.
         stopScan();
@@ -101,8 +111,14 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] advData) {
         // Results that arrive before any startScan have no filter and are dropped.
-        if (filterUuids == null)
+        // Per-result messages are verbose only, so normal scanning does not flood the log.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
+        if (filterUuids == null) {
+            if (verbose)
+                Log.v(TAG, "Dropping scan result from " + device + ": no filter set");
             return;
+        }
 
         if (parser == null)
             return;
@@ -111,13 +127,22 @@
             return;
 
         parser.parse(advData);
-        if (!parser.isValid())
+        if (!parser.isValid()) {
+            if (verbose)
+                Log.v(TAG, "Dropping scan result from " + device + ": advertising data not valid");
             return;
+        }
 
         // An empty filter list drops every result.
-        if (!filterUuids.contains(parser.getServiceUuid()))
+        if (!filterUuids.contains(parser.getServiceUuid())) {
+            if (verbose)
+                Log.v(TAG, "Dropping scan result from " + device + ": service UUID "
+                        + parser.getServiceUuid() + " not in filter " + filterUuids);
             return;
+        }
 
+        if (verbose)
+            Log.v(TAG, "Passing on " + device + " rssi=" + rssi + " service=" + parser.getServiceUuid());
         resultListener.onDeviceDiscovered(device, rssi, advData);
     }
 }
